When a user taps a time slot on the book-event screen, the row looks exactly as it did before, so nothing in the list confirms which slot was picked. Please make the chosen slot stand out, using only the page's existing secondary button colours, and move the mark when another slot is tapped. Nothing should be marked before the first tap: the adapter's `selectedPosition` should then say that no row is selected, where today it starts at the first row. Loading a new set of slots should clear the selection. What the click listener receives must not change.

The adapter already remembers the tapped row but does nothing with it. The click handler writes `adapterPosition` into `selectedPosition`, and the comment on that property admits it is never read when binding. `bindItem` gives every row the secondary button background colour and text colour, whatever its position. Even if binding did look at the selection, the handler asks for no redraw, so a tap would still not reach the screen. Both halves are needed: binding has to depend on the selection, and a change of selection has to rebind the affected rows.

The starting value matters as soon as the property is visible. It is 0 today, so reading it as it stands would mark the first slot on opening the list, although the listener has not been called and nothing has been chosen. That would be a false confirmation. I therefore start it at `RecyclerView.NO_POSITION`. Anything outside that reads the property before the first tap will get -1 instead of 0. I know of the fragment creating the adapter with a listener and feeding it lists and a page response, not of it reading this property, but a quick search for other readers is still worthwhile.

For the look, I swap the two colours the row already uses: the selected row takes the text colour as its background and the background colour as its text. That follows the page's own styling and needs no new resource or layout variable. The contrast between label and fill is also the same pair in reverse. A fixed highlight colour would clash with some page themes, and an extra binding variable would mean changing the layout as well. The one weak case is a page with a transparent button background, where the swapped label would vanish into the fill; that should be checked against real page settings.

I put the redraw in the property's setter rather than in the click handler. `selectedPosition` is a public `var`, so an assignment from outside should show too, and the setter is the one place that knows both the old and the new value. It rebinds just those two rows. Calling `notifyDataSetChanged` on each tap would also work, but it rebinds every slot to change two. Each position is checked against the list's indices first, so `NO_POSITION` is never passed to `notifyItemChanged`. Setting the same value again does nothing.

Take three slots, 10:00 - 11:00, 11:00 - 12:00 and 12:00 - 13:00, on a page with a blue background colour and white text. Under the present lines, tapping the third sets `selectedPosition` to 2 and all three stay white on blue. Under the new ones it goes from -1 to 2, row 2 is rebound as blue on white, and the other two are left alone. Tapping the first then rebinds row 2 to white on blue and row 0 to blue on white.

A new list has to drop the selection. The fragment passes both the rows of the first venue and an empty list to `updateList`, and position 2 in a fresh list is a slot nobody picked. I clear it before the list is replaced, so the bounds check runs against the rows the position belonged to. Whether the fragment also forgets its stored slot at that moment still has to be checked.

In the click handler I read `adapterPosition` once and use it for both the selection and the listener, so the marked row and the reported item cannot differ. If a row is leaving and the position is `NO_POSITION`, the listener still gets null as it does now, and the mark is cleared to match. Tapping the selected slot again keeps it selected and still calls the listener.

A test should pin down that no row is swapped before a tap, that a tap swaps exactly the tapped row, that a second tap restores the earlier one, and that `updateList` resets `selectedPosition` to -1. It should also confirm that the listener receives the same item as before for each tap.

@@ -11,7 +11,8 @@
 import com.brivenia.core.extensions.inflateBinding
 
 /**
- * A RecyclerView adapter which takes list of [RowsItem] & renders each item in the list
+ * A RecyclerView adapter which takes list of [RowsItem] & renders each item in the list.
+ * The row at [selectedPosition] is drawn with its background and text colours swapped.
  *
  * @property listener A Listener to register on view events
  */
@@ -20,11 +21,30 @@
     var list: List<RowsItem> = emptyList()
     var pageResponse: EventPageResponse = EventPageResponse()
     /**
-     * Set on click but never read when binding, so rows show no selected state.
+     * Position of the row drawn as selected, or [RecyclerView.NO_POSITION] when there is none.
+     * Changing it redraws the row that loses the selection and the row that gains it.
      */
-    var selectedPosition: Int = 0
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                redrawRow(previous)
+                redrawRow(value)
+            }
+        }
 
+    private fun redrawRow(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Replaces the time slots and clears the selection, which belonged to the old ones.
+     */
     fun updateList(list: List<RowsItem>) {
+        selectedPosition = RecyclerView.NO_POSITION
         this.list = list
         notifyDataSetChanged()
     }
@@ -71,23 +91,29 @@
             // The whole row is clickable, unlike the date adapter where only the item container
             // is.
             binding.root.clickWithDebounce {
-                // No redraw follows, so the change does not reach the screen.
-                selectedPosition = adapterPosition
-                // adapterPosition can be NO_POSITION while a row is leaving; getOrNull then hands
-                // the listener null.
-                listener?.onItemClick(list.getOrNull(adapterPosition))
+                // Read once, so the row drawn as selected is the one the listener hears about.
+                val clickedPosition = adapterPosition
+                selectedPosition = clickedPosition
+                // clickedPosition can be NO_POSITION while a row is leaving; the selection is then
+                // cleared and getOrNull hands the listener null.
+                listener?.onItemClick(list.getOrNull(clickedPosition))
             }
         }
 
         override fun bindItem(item: RowsItem?) {
             item?.let { rowsItem ->
 
+                val isSelected = adapterPosition == selectedPosition
+                val buttonColor = pageResponse.provideSecondaryButtonBackgroundColor()
+                val labelColor = pageResponse.provideSecondaryButtonTextColor()
+
                 binding.apply {
                     // Both times are interpolated as they stand; a null start or end shows as the
                     // text "null".
                     setTimeValue("${rowsItem.startTime} - ${rowsItem.endTime}")
-                    setBackgroundColor(pageResponse.provideSecondaryButtonBackgroundColor())
-                    setTextColor(pageResponse.provideSecondaryButtonTextColor())
+                    // The selected row swaps the two colours to stand out from the others.
+                    setBackgroundColor(if (isSelected) labelColor else buttonColor)
+                    setTextColor(if (isSelected) buttonColor else labelColor)
                     setTextFont(pageResponse.provideSecondaryButtonFontName())
                     setTextSize(pageResponse.provideSecondaryButtonTextSize())
                     executePendingBindings()
